Tapping a primary store category only moves the highlight, yet the adapter fully rebinds every row. Each row gets a new placeholder and its icon is requested again, although neither the names nor the icons have changed. That is wasted work on every tap, and it can make the icons flicker.

A tap should refresh only the highlight of the rows: text colour, text weight and the two backgrounds. Names and icons should stay as they were drawn. The click callback must still receive the same values before the refresh, and setIndex, setSelectPos and ordinary full refreshes must keep working for existing callers.

The click handler sets mSelectPos to the tapped position, invokes mItemClickListener with mIndex and that position, and then calls notifyDataSetChanged. That last call is far broader than the event needs. It tells the RecyclerView that everything may have changed, so every visible row goes through convert again, even though a tap changes nothing but which row is highlighted.

A pass through convert is not cheap. It builds a new placeholder through Decoration.createPlaceholderDrawable and hands bean.picUrl to Decoration.dealPic, besides setting the name and the highlight. The image library probably answers most of those requests from memory, but each row still goes through a request and a placeholder. That is where a visible flicker would come from.

The root cause is that convert mixes two things with different lifetimes. The name and the icon depend on the bean, while the text colour, the fake bold flag and the backgrounds of tvName and flIconContainer depend only on whether mSelectPos equals the holder's position. I therefore split the second group into its own function, bindSelection. convert calls it after setting the name, so a full bind still produces a complete row.

To reach bindSelection without convert, I use RecyclerView change payloads. The click handler calls notifyItemRangeChanged with PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder recognises that payload and runs only bindSelection. Anything else goes to super. I override the RecyclerView method rather than a payload hook of the adapter library, because such a hook may depend on the library version, while this method belongs to RecyclerView.Adapter itself.

The check in onBindViewHolder requires the payload list to be non-empty and every entry to equal PAYLOAD_SELECTION. An empty list means a full bind, which is what notifyDataSetChanged leads to, so it must go to super. If some other payload is ever merged into the same list, the row also takes the full path. The worst outcome there is some extra work, never a row with stale content.

A tempting alternative is to notify just two positions, the old mSelectPos and the tapped one. That is wrong here, because setSelectPos changes mSelectPos without notifying. Suppose row 0 is drawn as highlighted, setSelectPos(4) is called with no refresh, and the user then taps row 2. Notifying 4 and 2 would leave row 0 highlighted next to row 2. Refreshing the highlight of the whole range avoids this, and bindSelection is light enough that the narrower version would gain little.

Take an adapter with five visible rows, mIndex equal to 2 and mSelectPos equal to 0, and a tap on row 3. Under the present code the listener receives 2 and 3, then all five rows run convert, which means five new placeholders and, where the row has a context, five dealPic calls. Under the new code the listener still receives 2 and 3 first. After that the five rows each run bindSelection only: row 0 loses its highlight, row 3 gains it, and no placeholder is built and no icon is requested.

One detail needs care once the text is no longer assigned on each refresh. isFakeBoldText is a flag on the TextView's paint, and setting it neither requests layout nor invalidates the view. Today the assignment of text in the same bind hides this, because it triggers the new layout. On the highlight-only path nothing would do so, and the text could keep measurements taken at the other weight. bindSelection therefore compares the flag with the wanted state and, when they differ, changes it and sets the same text again. When the weight is already right, the text is left alone.

The callback may itself act on the adapter, so I keep the order: mSelectPos first, then the callback, then the refresh. If the callback moves the highlight again, bindSelection reads the final mSelectPos at bind time. If it causes a notifyDataSetChanged, the full refresh wins, since invalidated rows are bound with no payload. A callback that altered a bean's name or picture without notifying would no longer see that change drawn by the tap. I consider that unlikely, but the listener in the grid view should be checked for it.

Existing callers keep their contract. The two fragments call setSelectPos and then notifyDataSetChanged themselves, which still ends in a full bind and therefore in bindSelection. The grid view calls setIndex, which I leave alone on purpose: going from an mIndex of -1 to a real value must run convert, because that is where the click handler is attached. If the grid's listener also calls setIndex on its other pages, those pages probably still rebind in full, and that would be a separate step.

The click wiring stays in convert, now directly after the call to bindSelection and still behind the check for mIndex equal to -1. A highlight-only refresh does not need to attach the handler again. The refresh comes from a tap, so the rows on screen already carry a handler, and that handler reads mIndex and helper.position at the time of the click rather than storing them. Two comments also have to follow the code: the one on mSelectPos, which names convert as the place of the comparison, and the header, which says that a click redraws every row.

A test should bind a few rows, tap one and check that the callback gets mIndex and the tapped position once, that only that row has the white bold text and both backgrounds, and that the icon views keep the drawables they had. A second case should call setSelectPos without a refresh before the tap and check that exactly one row ends up highlighted. A third should check that notifyDataSetChanged after setSelectPos still binds names and icons as well as the highlight.

@@ -2,8 +2,8 @@
  * Binds primary store categories, each row showing a rounded icon and a name, and highlights the
  * row at mSelectPos. Clicks are wired only after setIndex gives mIndex a value other than -1. A
  * click moves the highlight, reports mIndex and the row position through mItemClickListener, and
- * redraws every row. setSelectPos moves the highlight without refreshing, so the change appears
- * only after a later rebind.
+ * redraws the highlight of every row, leaving names and icons as they are. setSelectPos moves the
+ * highlight without refreshing, so the change appears only after a later rebind.
  */
 package app.zalletix.zpage.store.adapter
 
@@ -26,7 +26,7 @@
 
     /**
      * The adapter position of the highlighted row, compared with each holder's position in
-     * convert.
+     * bindSelection.
      */
     var mSelectPos = 0
     var placeholderDrawable: PlaceholderDrawable? = null
@@ -37,6 +37,13 @@
      */
     var mIndex = -1
     var mItemClickListener: ((index: Int?, position: Int?) -> Unit)? = null
+
+    companion object {
+        /**
+         * Change payload for rows in which only the highlight has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     init {
         addItemType(0, R.layout.item_store_classify_fragment_primary)
@@ -52,10 +59,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the highlight when nothing but PAYLOAD_SELECTION was sent for the row. An empty
+     * payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, bean: StorePrimaryClassificationBean?) {
         val ivIcon: ImageView? = helper?.getView(app.zalletix.draleria.R.id.iv_icon)
         val tvName: TextView? = helper?.getView(app.zalletix.draleria.R.id.tv_name)
-        val flIconContainer: FrameLayout? = helper?.getView(R.id.fl_icon_container)
 
         // A new placeholder is built on every bind from the row's context.
         placeholderDrawable = Decoration.createPlaceholderDrawable(helper?.itemView?.context)
@@ -69,21 +87,47 @@
                 Decoration.dealPic(helper?.itemView?.context, bean?.picUrl, icon, 0, 0, requestOptions, placeholderDrawable)
             }
         }
+        tvName?.text = bean?.name
+        bindSelection(helper)
+
+        if (mIndex == -1) return
+        helper?.itemView?.run {
+            this.setOnClickListener {
+                mSelectPos = helper.position
+                mItemClickListener?.invoke(mIndex, helper.position)
+                // Every row is refreshed, because setSelectPos can move mSelectPos without a
+                // redraw, so the row drawn as highlighted may not be the previous mSelectPos.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Draws the highlight of one row from mSelectPos. The name and the icon are not touched by it.
+     */
+    private fun bindSelection(helper: BaseViewHolder?) {
+        val tvName: TextView? = helper?.getView(app.zalletix.draleria.R.id.tv_name)
+        val flIconContainer: FrameLayout? = helper?.getView(R.id.fl_icon_container)
+
         tvName?.run {
-            text = bean?.name
+            // Changing the paint does not lay the text out again, so the same text is set once
+            // more whenever the weight changes.
+            val highlighted = mSelectPos == helper?.position
+            if (paint.isFakeBoldText != highlighted) {
+                paint.isFakeBoldText = highlighted
+                setText(text)
+            }
             // The selected row gets white bold text on a background drawable; other rows get gray,
             // normal-weight text with no background.
             if (mSelectPos == helper?.position) {
                 helper?.itemView?.let {
                     it.context?.let { context -> setTextColor(context.getColor(R.color.white)) }
                 }
-                this.paint.isFakeBoldText = true
                 tvName.setBackgroundResource(R.drawable.search_category_tv_bg)
             } else {
                 helper?.itemView?.let {
                     it.context?.let { context -> setTextColor(context.getColor(R.color.tv_color_666)) }
                 }
-                this.paint.isFakeBoldText = false
                 tvName.background = null
             }
         }
@@ -92,16 +136,6 @@
                 flIconContainer.setBackgroundResource(R.drawable.store_classify_first_level_icon_bg)
             } else {
                 flIconContainer.background = null
-            }
-        }
-
-        if (mIndex == -1) return
-        helper?.itemView?.run {
-            this.setOnClickListener {
-                mSelectPos = helper.position
-                mItemClickListener?.invoke(mIndex, helper.position)
-                // Redraws every row so the previously highlighted row is shown as unselected.
-                notifyDataSetChanged()
             }
         }
     }
